Every security object carries a generation order, but nothing defines how a set of objects should be arranged by it. Unordered objects, meaning received ones and generated ones without a configured order, report -1. That magic number appears in several places. It also means a plain ascending sort on the order value puts unordered objects ahead of ordered ones, which is the opposite of what is wanted. The class should offer one shared, stable generation ordering: ordered objects first, lowest order first, unordered objects after them in their original relative order. It should also offer a clear way to ask whether an object has an order at all.

The base class records a processing mode and an `order` field. The field is commented as "used for ordering while generating". The receiving constructor sets it to -1. The generating constructor reads it from `configuration.getOrder()` and falls back to -1 when the configuration is null, by catching the resulting NullPointerException. `getOrder()` returns the value, and its comment explains that -1 stands for "no order configured" and for receiving mode.

So the class defines an order but no ordering. Whoever wants to arrange security objects for generation has to write a comparator themselves and rediscover what -1 means. The header keeps its objects in a map and hands them out via `values().toArray(...)`, so the sequence it returns is probably not the generation sequence. Some caller has to sort, and there is no shared rule to sort by.

The obvious home-made rule is also wrong. Sorting ascending on `getOrder()` treats -1 as the smallest value. Take three objects: A generated with order 2, B received (order -1), and C generated with order 0. A naive ascending sort gives B, C, A, so the received object ends up in front of the configured sequence. What the generation pass needs is C, A, B: configured objects in their configured sequence, and everything without an order trailing behind without disturbing it.

I want the rule to live here, next to the field it interprets. The class gets a named constant for the "no order" value so that -1 stops being a bare literal. It also gets a predicate telling whether an object takes part in ordering, a public comparator implementing the rule, and a static helper that returns a sorted copy of an array of objects. The comparator puts two ordered objects in ascending order of their values. An ordered object always comes before an unordered one. Two unordered objects compare as equal, and so do two ordered objects with the same value.

Equal comparison is deliberate, because it makes stability matter. Received objects and order-less generated objects have no meaningful rank among themselves, so the only sensible outcome is to keep the sequence the caller gave. The helper uses `Arrays.sort` on an object array with a comparator, which the standard library guarantees to be stable, so objects that compare equal keep their relative position. The helper sorts a copy made with `System.arraycopy` rather than the caller's array. That way an array handed back by the security context or header is never silently rearranged under its owner.

The predicate compares against the constant with inequality rather than testing for a non-negative value. A configuration could legitimately hold a negative order other than -1, and I do not want to reinterpret such values. With the inequality test, an order of -5 still counts as ordered and sorts before 0, exactly as its numeric value suggests. The one value that cannot be told apart is an explicitly configured -1, which already collides with the fallback today. That ambiguity exists in the present lines as well, and I leave it as it is.

I considered replacing the NullPointerException catch in the generating constructor with an explicit null check. It reads better. But it would change behaviour if `getOrder()` itself ever threw a NullPointerException internally, which today is swallowed and yields -1. The task is about ordering, not about reshaping construction. So I keep the try/catch and only swap the literal for the new constant, in both constructors. Both constructor comments mention -1, and the comment inside `getOrder()` does too. I reword them to refer to the constant so they stay accurate.

For style, the file declares no generic types anywhere, and its neighbours cast the result of `toArray`. So I write the comparator as a raw `Comparator` anonymous class that casts its two arguments to `WSSecurityObject`. That compiles on any Java level the surrounding code targets. The field is `public static final` beside `PM_GENERATE` and `PM_RECEIVE`, matching how the mode constants are already exposed. The class needs two new imports, `java.util.Arrays` and `java.util.Comparator`, placed in their own group after the existing debug import.

On edge cases: an empty array sorts to an empty copy. A single-element array comes back as a one-element copy. An array containing null fails inside the comparator with a NullPointerException. I document that the argument must not contain null rather than adding a guard, because security contexts should never hold null entries. Objects whose mode is receive always sort last, because the receiving constructor always assigns the constant. The comparator never calls `getMode()`, so a generated object without a configuration is handled exactly like a received one, which is the intended meaning of "no order".

Nothing existing changes for callers. `getOrder()` still returns the same integers. `getMode()`, `getSecurityContext()`, both constructors and the abstract `doFinal()` and `getWsuId()` keep their signatures and behaviour, and subclasses such as the token, signature and reference-list objects need no change. The places that arrange objects before generating, probably in the header or the main processing class, can switch to the new helper afterwards. That wiring still has to be checked there and is not part of this class.

A test should build a small concrete subclass and create objects with orders 2, unordered, 0, unordered, 1 in that sequence, tagging the two unordered ones so they can be told apart. It should assert that the sorted copy is order 0, 1, 2 followed by the two unordered objects in their original relative sequence. It should also assert that the input array is unchanged, and that two objects with equal order keep their input sequence. A further case should confirm that an explicit negative order such as -5 sorts before 0 and is reported as ordered, and that a null configuration yields an object reported as unordered.

@@ -1,6 +1,9 @@
 package com.ixretia.wasp.security.ws.impl;
 
 import com.garnetor.debug.Category;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.ixretia.wasp.security.ws.SecurityContext;
 import org.ixretia.wasp.security.ws.WSSecurityException;
@@ -16,6 +19,39 @@
     private static Category cat = Category.getCategory(WSSecurityObject.class.getName());
     public static final int PM_GENERATE = 0;
     public static final int PM_RECEIVE = 1;
+
+    /**
+     * Order value of objects that take no part in generation ordering: objects created in
+     * receiving mode and objects generated without a configured order.
+     */
+    public static final int UNORDERED = -1;
+
+    /**
+     * Compares security objects by generation order. Objects with an order come first,
+     * lowest order first; objects without an order follow them. Objects of equal order,
+     * and objects without an order, compare as equal, so a stable sort keeps their
+     * relative position.
+     */
+    public static final Comparator GENERATION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            WSSecurityObject first = (WSSecurityObject) o1;
+            WSSecurityObject second = (WSSecurityObject) o2;
+            boolean firstOrdered = first.hasOrder();
+            boolean secondOrdered = second.hasOrder();
+            if (firstOrdered && secondOrdered) {
+                int a = first.getOrder();
+                int b = second.getOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstOrdered) {
+                return -1;
+            }
+            if (secondOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private int mode;
 
@@ -57,11 +93,11 @@
      * @throws WSSecurityException if the object cannot be created
      */
     public WSSecurityObject(SecurityContext securityContext, Element element) throws WSSecurityException {
-        // Received objects have no generation order, so order is set to -1.
+        // Received objects have no generation order, so order is set to UNORDERED.
         mode = PM_RECEIVE;
 
         this.securityContext = securityContext;
-        order=-1;
+        order=UNORDERED;
     }
 
     /**
@@ -77,11 +113,11 @@
         this.securityContext = securityContext;
 
         // A null configuration raises NullPointerException here, which is caught so that order
-        // becomes -1 just as in receiving mode.
+        // becomes UNORDERED just as in receiving mode.
         try {
             order=configuration.getOrder();
         } catch (NullPointerException ex) {
-            order=-1;
+            order=UNORDERED;
         }
     }
 
@@ -97,10 +133,32 @@
      *
      */
     public int getOrder() {
-        // The value is -1 when no order was configured and in receiving mode.
+        // The value is UNORDERED when no order was configured and in receiving mode.
         return order;
+    }
+
+    /**
+     * Tells whether this object takes part in generation ordering.
+     *
+     */
+    public boolean hasOrder() {
+        return order != UNORDERED;
     }
 
 
     public abstract String getWsuId();
+
+    /**
+     * Returns a copy of the given objects arranged in generation order, as defined by
+     * GENERATION_ORDER. The given array is left untouched. The sort is stable, so objects
+     * of equal order and objects without an order keep their relative position.
+     *
+     * @param objects security objects to arrange; must not contain null
+     */
+    public static WSSecurityObject[] sortByOrder(WSSecurityObject[] objects) {
+        WSSecurityObject[] sorted = new WSSecurityObject[objects.length];
+        System.arraycopy(objects, 0, sorted, 0, objects.length);
+        Arrays.sort(sorted, GENERATION_ORDER);
+        return sorted;
+    }
 }
